API errors are only translated into ApiException for endpoints declared as Single. An endpoint that returns Maybe, Completable, Observable or Flowable fails with a ClassCastException as soon as it is called, and one that returns a plain Retrofit Call fails with a null pointer error before any request is made. Endpoints of all five RxJava2 types should work, keep their declared type and fail with the same ApiException that Single gives today. Return types that RxJava2 does not handle should be left to Retrofit's other adapters. Existing Single endpoints and the way the factory is registered must not change.

The factory delegates to the standard RxJava2 adapter factory and wraps whatever that returns in ErrorHandlingCallAdapter. The delegate supports Single, Maybe, Completable, Observable and Flowable, but the wrapper does not. Its adapt casts the result to Single<Any> and then calls onErrorResumeNext, and the comment above the cast already admits that it is risky. So the restriction to Single comes from this one cast, not from Retrofit or from the underlying adapter.

The second problem is how null is treated. A CallAdapter.Factory returns null from get to say that it does not handle a return type, and Retrofit then asks the next factory. The present get declares a non-null CallAdapter<*, *> and puts a possibly null delegate inside a wrapper that is itself never null. Retrofit therefore believes that the type is handled, and the first call to responseType fails on wrapped!!.

Take an endpoint declared as Observable<User>. At present get succeeds and responseType returns User, so nothing looks wrong while the service method is being set up. When the method is called, wrapped.adapt returns an Observable, and the cast to Single throws a ClassCastException at the call site, outside any reactive error handling. With the new adapt, the same Observable matches its own branch and comes back as an Observable. If the connection drops, the subscriber's onError receives the ApiException that toApiException builds with ApiException.network.

Now take an endpoint declared as Call<User>. The RxJava2 factory returns null for it, the present get wraps that null, and responseType throws a null pointer error. In the new version get returns null itself, so Retrofit moves on and its built-in adapter for Call can serve the endpoint. Such an endpoint gets no ApiException mapping, because a Call reports failures through its own callback or by throwing from execute. I think that is the right boundary, since this class is about RxJava2 types and the task asks only that other types be left alone.

For the dispatch I use a when over the object that the wrapped adapter actually produces. The alternative is to inspect returnType in get and choose a wrapper class per type, but that repeats the raw type analysis that the RxJava2 factory has already done and could disagree with it. Checking the produced object keeps the decision in one place, and the type the endpoint declares is also the type that comes back.

Converting everything to one type and back, for example through Flowable, would need only one error operator, but I reject it. Completable has no value and Maybe may have none, so each conversion back needs its own care about empty results, and existing Single endpoints would start to travel through extra operators. Five small mapErrors overloads, each calling the type's own onErrorResumeNext, are more repetitive but leave the success path alone. Because all but the Completable one are generic, the star-projected result of each of the other four type checks can be passed straight in, and the unchecked cast to Single<Any> disappears.

One Kotlin detail decides how the overloads are written. On Maybe, Observable and Flowable, onErrorResumeNext accepts either a function or a replacement source, and the source types are themselves single-method interfaces. A bare lambda can therefore be ambiguous to the compiler. I construct io.reactivex.functions.Function explicitly in all five overloads, which selects the intended operator. The explicit import of that name takes precedence over Kotlin's own Function type.

The mapping has to stay lazy, because it is not a pure conversion: a 403 clears the session in AppCache, and other HTTP errors go through ErrorLogger. toApiException is called only inside the Function, so it runs when a subscription fails and not when the endpoint method is called. All five types share this single function, so the classification of errors cannot drift between them. Values that an Observable or Flowable emits before an error still reach the subscriber.

Once get filters out null, the wrapper can take a non-null delegate, and both uses of !! on wrapped go away. The when still needs an else branch, because the wrapped adapter's result is not statically limited to the five types. I throw an IllegalStateException there instead of returning the object as it is, since passing it through would silently skip the error mapping. With the current RxJava2 factory that branch should never be reached. The header comment speaks of API Singles only, so it has to describe the wider support and the null result.

For callers, the service setup passes RxErrorAdapterFactory.create(cache, logError) to addCallAdapterFactory, and that keeps compiling and working as it does. A Single endpoint still gets its error replaced through onErrorResumeNext with Single.error around the same toApiException result. An endpoint type that no factory supports will now probably fail with Retrofit's own message about a missing call adapter, which is more useful than a null pointer error.

A test should declare one endpoint per RxJava2 type against a local mock server, and check that a 500 response reaches each subscriber as an ApiException and that a success passes through untouched. A Completable that gets a 403 should clear the session exactly once per subscription, and not before subscribing. An endpoint returning Call should be creatable and should execute normally. The existing behaviour of Single deserves the same assertions, so that all five types are held to one contract.

@@ -1,13 +1,20 @@
 /*
- * Plugs into Retrofit so that API Singles fail with ApiException instead of raw errors. get wraps
- * the standard RxJava2 adapter, whose calls run on the io scheduler. The inner adapter rewrites
+ * Plugs into Retrofit so that API calls declared as Single, Maybe, Completable, Observable or
+ * Flowable fail with ApiException instead of raw errors. get wraps the standard RxJava2 adapter,
+ * whose calls run on the io scheduler, and returns null for any other return type, so that
+ * Retrofit can ask its remaining factories. The inner adapter rewrites
  * each error: a 403 clears the session in AppCache, other HTTP errors go through ErrorLogger
  * first, I/O failures become NETWORK and anything else becomes UNEXPECTED. Instances come only
  * from create, because the constructor is private.
  */
 package app.network.error
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -27,11 +34,15 @@
 
     override fun get(returnType: Type,
                      annotations: Array<Annotation>,
-                     retrofit: Retrofit): CallAdapter<*, *> {
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+        // The RxJava2 factory answers null for return types it does not handle. Passing the null
+        // on lets Retrofit try its other factories.
+        val wrapped = rxFactory.get(returnType, annotations, retrofit) ?: return null
+
         // A new wrapper is made for each endpoint type, around whatever adapter the RxJava2
         // factory picks for that return type.
         return ErrorHandlingCallAdapter(retrofit,
-            rxFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, *>?,
+            wrapped as CallAdapter<Any, *>,
             cache,
             logError
         )
@@ -42,23 +53,26 @@
      */
     private class ErrorHandlingCallAdapter<T> constructor(
             private val retrofit: Retrofit,
-            private val wrapped: CallAdapter<T, *>?,
+            private val wrapped: CallAdapter<T, *>,
             private val cache: AppCache,
             private val logError: ErrorLogger) : CallAdapter<T, Any> {
 
-        override fun responseType(): Type = wrapped!!.responseType()
+        override fun responseType(): Type = wrapped.responseType()
+
         /**
-         * Relies on the wrapped adapter producing a Single; onErrorResumeNext turns any failure
-         * into Single.error carrying the mapped ApiException.
+         * The wrapped adapter produces the RxJava2 type that the endpoint declares. The result
+         * keeps that type, and any failure becomes an error carrying the mapped ApiException.
          */
         override fun adapt(call: Call<T>): Any {
-            //i know its risky and bad
-            return (wrapped!!.adapt(call) as Single<Any>)
-                .onErrorResumeNext { throwable -> mapError(throwable) }
-        }
-
-        private fun mapError(throwable: Throwable): Single<out Any> {
-            return Single.error(toApiException(throwable))
+            val source = wrapped.adapt(call)
+            return when (source) {
+                is Single<*> -> mapErrors(source)
+                is Maybe<*> -> mapErrors(source)
+                is Completable -> mapErrors(source)
+                is Observable<*> -> mapErrors(source)
+                is Flowable<*> -> mapErrors(source)
+                else -> throw IllegalStateException("Unexpected RxJava2 type: $source")
+            }
         }
 
         private fun toApiException(throwable: Throwable): ApiException {
@@ -89,6 +103,23 @@
                 }
             }
         }
+
+        // The RxJava2 types share no error operator, so each one has its own overload. Function is
+        // spelled out because a bare lambda could also match the overloads that take a source.
+        private fun <R> mapErrors(source: Single<R>): Single<R> =
+            source.onErrorResumeNext(Function<Throwable, Single<R>> { Single.error(toApiException(it)) })
+
+        private fun <R> mapErrors(source: Maybe<R>): Maybe<R> =
+            source.onErrorResumeNext(Function<Throwable, Maybe<R>> { Maybe.error(toApiException(it)) })
+
+        private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(Function<Throwable, Completable> { Completable.error(toApiException(it)) })
+
+        private fun <R> mapErrors(source: Observable<R>): Observable<R> =
+            source.onErrorResumeNext(Function<Throwable, Observable<R>> { Observable.error(toApiException(it)) })
+
+        private fun <R> mapErrors(source: Flowable<R>): Flowable<R> =
+            source.onErrorResumeNext(Function<Throwable, Flowable<R>> { Flowable.error(toApiException(it)) })
     }
 
     companion object {
